The copy command for object attributes is offered whenever the object attribute inspector shows any row at all, even if every row is read-only. Read-only rows are never captured, so such a copy hands over an empty set of attributes and takes the place of whatever was copied before. Please make the command available only when the inspector shows at least one attribute that can really be copied. If it is executed anyway with nothing copyable, the clipboard should stay as it is. Copying an object that has a mix of mutable and read-only attributes must work as before.

The availability check and the capture disagree about what counts as something to copy. isEnabled returns true as soon as the inspector exists and getRows().size() is greater than zero. The loop in createAttributes is stricter: it adds an ObjectAttributeValue only for rows where isMutable() is true. An inspector with rows, none of them mutable, therefore passes the first test and contributes nothing in the second.

createAttributesProvider does not close that gap. It returns null only when no inspector is found among the adapters; otherwise it builds an ObjectAttributesProvider from whatever getRows() gives. Its comment says that null makes the base handler leave the clipboard untouched, so a non-null provider with nothing to offer probably ends up replacing a useful earlier copy with an empty one. The user sees an active command, runs it, and loses what was there.

Take an inspector with two rows, both read-only. Today size() is 2, so isEnabled gives true, a provider is created, and the attribute list in createAttributes starts empty and stays empty. With the new check no row qualifies, so isEnabled gives false and createAttributesProvider gives null. Now take one mutable and one read-only row: isEnabled is true before and after, a provider is created before and after, and exactly the mutable row is added to the list in both cases. With no rows at all, isEnabled is false both ways, but createAttributesProvider now also returns null where it used to return a provider.

I want one definition of a copyable row, used by all three spots. A tiny isCopyable predicate holds the isMutable() test, a helper asks whether any row in a list satisfies it, and the capture loop calls the same predicate. I could simply write a second isMutable() test inside isEnabled, but this mismatch exists precisely because the two conditions are stated independently. If the rule for what may be captured is ever refined, enablement should follow without anyone having to remember it.

Another route is to filter the rows up front and hand the provider only the mutable ones. That would make the test in the loop redundant, and dropping it would change what ObjectAttributesProvider does for anyone else who constructs it with a full row list. Leaving the filter where it is and asking only whether any row passes keeps the provider's contract intact. It also keeps the value being read from the copied object at the same moment as now.

Guarding createAttributesProvider as well as isEnabled is deliberate. The base handler asks isEnabled before execution, but rows could turn read-only between that question and the execution, and a caller might invoke the handler by another path. Null is already the agreed way to say that there is nothing to copy, so extending it to this case needs no new convention. I read getRows() once there, so the list that is checked is the same list that is handed to the provider.

The effect on the rest of the program should be small. AddObjectAttributeHandler uses the static findInstance lookup, and I leave its signature and behaviour alone. AttributesCommandsTest asserts isEnabled() both true and false on this handler; the true case needs at least one mutable row in its inspector, which is probably so for a copy test but has to be checked. The visible difference for users is that the command goes inactive for objects whose attributes are all read-only. The comments on the null return and on enablement become incomplete with this, so they have to name the read-only case too.

A test should pin down three inspectors: only read-only rows, where the command is disabled and an earlier clipboard content survives a forced execution; a mix, where it is enabled and only the mutable rows are captured; and no rows, where it stays disabled. The mixed case matters most, because a careless version that demanded every row be mutable would pass the read-only one and break ordinary copying.

@@ -4,6 +4,10 @@
  * createAttributesProvider and hands the provider to the transfer. The transfer calls
  * createAttributes once for the provider's single list and keeps the resulting name, type and
  * value snapshot in memory for a later paste.
+ *
+ * Read-only rows are never captured. When the inspector shows no mutable row there is nothing to
+ * copy: the command is disabled, and an execution that happens anyway gets no provider, so that
+ * an earlier copy is not replaced by an empty one.
  */
 package com.talmetra.ceui.commands.attributes;
 
@@ -26,18 +30,39 @@
 
     @Override
     protected AttributesTransfer.IAttributesProvider<?> createAttributesProvider(final IAttributeSourceProvider object, final ExecutionEvent event) {
-        // Without an object attribute inspector among the adapters, null is returned and the base
-        // handler leaves the clipboard untouched.
+        // Without an object attribute inspector among the adapters, or without a copyable row in
+        // it, null is returned and the base handler leaves the clipboard untouched.
         final ObjectAttributeInspector inspector = findInstance(HandlerUtil.getVariable(event, "org.corebounce.inspectors.adapters"), ObjectAttributeInspector.class);
-        return inspector != null ? new ObjectAttributesProvider(object, inspector.getRows()) : null;
+        if (inspector == null) {
+            return null;
+        }
+        final List<AttributeRow> rows = inspector.getRows();
+        return hasCopyableRow(rows) ? new ObjectAttributesProvider(object, rows) : null;
     }
 
     @Override
     protected boolean isEnabled(final IAttributeSourceProvider object, final Object evaluationContext) {
         final Object inspectors = HandlerUtil.getVariable(evaluationContext, "org.corebounce.inspectors.adapters");
         final ObjectAttributeInspector inspector = findInstance(inspectors, ObjectAttributeInspector.class);
-        // Enabled only when the inspector exists and shows at least one row.
-        return inspector != null && inspector.getRows().size() > 0;
+        // Enabled only when the inspector exists and shows at least one row that can be copied.
+        return inspector != null && hasCopyableRow(inspector.getRows());
+    }
+
+    /**
+     * Returns whether a copy of the given rows would capture anything. For example, a read-only
+     * row followed by a mutable one yields true, while an empty list or a list of read-only rows
+     * yields false.
+     */
+    private static boolean hasCopyableRow(final List<AttributeRow> rows) {
+        return rows.stream().anyMatch(CopyObjectAttributesHandler::isCopyable);
+    }
+
+    /**
+     * Returns whether the row is captured by a copy. This is the single rule behind both the
+     * enablement of the command and the content of the copied attributes.
+     */
+    private static boolean isCopyable(final IAttributesRow row) {
+        return row.isMutable();
     }
 
     @Override
@@ -80,8 +105,9 @@
             final List<ObjectAttributeValue<IAttributeObject>> attributes = new ArrayList<>();
 
             for (final IAttributesRow row : rows) {
-                // Only mutable rows are captured, so read-only rows are never offered for pasting.
-                if (row.isMutable()) {
+                // Only copyable, that is mutable, rows are captured, so read-only rows are never
+                // offered for pasting.
+                if (isCopyable(row)) {
                     // The value is read from the copied object here, at copy time, not when the
                     // data is pasted.
                     attributes.add(new ObjectAttributeValue<IAttributeObject>(row, object));
